The validator's dummy servlet context reads init parameters from "servlet."-prefixed system properties, but asking it for the list of init parameter names returns null. Code that enumerates init parameters then fails or sees nothing. It should list the parameter names that are actually available.

The local servlet context answers `getInitParameter(name)` by reading the system property `"servlet." + name`. Its counterpart, `getInitParameterNames`, returns null, and a comment there even points out that it is not an empty enumeration. The two views of the same data disagree. A component that looks a parameter up by name sees it, but one that walks the names gets null. A caller that calls `hasMoreElements()` on the result, as the servlet API allows, would probably hit a NullPointerException during validation even though no real container would behave that way.

The names already live in the system properties, so the fix is to derive them from there. I walk `System.getProperties().propertyNames()`, keep the keys that start with the prefix, strip it, and return them through `Collections.enumeration`. I considered returning an empty enumeration instead. It would remove the null, but the context would still hide parameters it can actually serve. I also pull the `"servlet."` literal into one constant that both methods use, so the prefix the names are built from cannot drift from the prefix the lookup uses. The constant is private, so nothing outside changes.

For edge cases, a key equal to just `"servlet."` yields the empty name. That is still consistent, because `getInitParameter("")` reads exactly that property. Non-String keys in the properties table are skipped with an instanceof check rather than cast blindly. Collecting into a `HashSet` means the order is unspecified, which the servlet contract allows. The only new import is `Collections`. `Set` and `HashSet` are already imported for `getResourcePaths`.

For example, running with `-Dservlet.xml=/app.xml -Dfoo=1`, `getInitParameterNames()` gives null today. With the change it gives an enumeration holding only `"xml"`. With no `servlet.` properties at all it gives an empty enumeration instead of null. A test should set such a property, check that its stripped name appears, check that `getInitParameter` on that name returns the value, and check that unrelated properties are absent.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -204,15 +205,29 @@
             return null;
         }
 
+        /**
+         * Prefix of the system properties that act as init parameters.
+         */
+        private static final String INIT_PARAM_PREFIX = "servlet.";
+
         public String getInitParameter(String name) {
             // Init parameters come from system properties with a "servlet." prefix:
             // getInitParameter("xml") reads -Dservlet.xml.
-            return System.getProperty("servlet." + name);
+            return System.getProperty(INIT_PARAM_PREFIX + name);
         }
 
         public Enumeration getInitParameterNames() {
-            // Returns null, not an empty enumeration.
-            return null;
+            // Names of the "servlet."-prefixed system properties, prefix stripped, so each
+            // one can be passed to getInitParameter. Never null.
+            Set<String> names = new HashSet<String>();
+            Enumeration<?> props = System.getProperties().propertyNames();
+            while (props.hasMoreElements()) {
+                Object key = props.nextElement();
+                if (key instanceof String && ((String) key).startsWith(INIT_PARAM_PREFIX)) {
+                    names.add(((String) key).substring(INIT_PARAM_PREFIX.length()));
+                }
+            }
+            return Collections.enumeration(names);
         }
 
         public int getMajorVersion() {
